The payment sheet fades a method that cannot pay, such as a credit card that is not bound or a wallet with too little balance, yet a tap on it still saves it as the default and hands it to the host as the choice, with no check mark to show for it. A method that cannot pay must not become chosen by a tap. Tapping the unbound card should start card binding, as the bind link does; tapping an unusable wallet should do nothing. A wallet with an unknown balance counts as unusable and should be faded too. Usable methods, and the selection a host passes in, should behave as today.

The sheet already has an opinion about which methods can pay, but only the drawing code acts on it. While the view is built, the wallet fades to half opacity when its balance is below the charge, and the credit card fades when there is no card number. When the check mark is placed, the same two facts are tested again, and the mark stays hidden if they fail. The tap handler never asks. It maps the clicked view to a type, puts it in tempId and calls setDefPayMode whatever state the row is in.

That gap has a visible consequence. As the comment in the handler says, onSetDefPayModeResult applies tempId when the save succeeds, and setSelectItem stores the type in selectId before it looks at any condition. So a method that cannot pay becomes the selection, the previous mark is cleared, and no new mark appears. Whatever selectId holds when the view goes away is what the listener hears, so the host is told about a method the sheet itself presents as unavailable.

Take a host that opens the sheet with selectId 2, balance "150", an empty card number and charge "200". Under the present lines a tap on the credit card sets tempId to 0 and calls setDefPayMode(0). If that succeeds, setSelectItem(0) hides all four marks, sets selectId to 0, and leaves the card mark hidden because isBindCreditCard is false. Closing then reports 0. Under the new lines the card's row is not usable, so the tap calls getBindURL instead; tempId and selectId keep their values, the mark stays on the type 2 row, and closing reports 2.

With the same numbers the wallet has the same flaw. 150 is less than 200, so the tip shows and the left part fades, but a tap handled for the wallet still sends setDefPayMode(1). With the new lines the tap ends in onUnusableRowClick, which has nothing to do for the wallet, so nothing is saved. If the balance is "200" instead, isWalletShort compares 200 < 200 and gives false, the row is usable, and the tap saves type 1 as it does now. The boundary has to stay there: equal amounts are enough.

The smallest fix would be two extra conditions in the switch of the tap handler. I don't like it, because it would be the third place that spells out the wallet comparison and the third that asks about the card. The bug exists precisely because these places are written separately and one of them forgot the question. I would rather have one answer per method, worked out once when the view is built, and let fading, marking and tapping all read it.

So each method becomes a PaymentRow holding its type, the view that takes the tap, the part that fades, its check mark and whether it is usable. The tap handler finds the row by the clicked view, setSelectItem walks the rows, and the row itself refuses to show a mark when it is unusable. That replaces both switches and the separate reset method. The reset also set selectId to -1 only for the caller to overwrite it straight away, so nothing is lost by dropping it.

Disabling the unusable layouts was another candidate, since a disabled view takes no click. For the wallet that would do, but for the card it would throw away a useful gesture. Someone who taps the faded card row most likely wants to pay by card, and the only thing in the way is binding. The sheet already has a link that asks the presenter for the binding URL, so the tap can lead to the same place.

There is a trap in reusing that link's handler directly. It begins with its own CommonUtil.isFastClick() test, and the row handler has just made the same test. Going by its name and the way it is used, it probably records the time of each call, so a second call within the same tap would report a fast click and swallow the request. For that reason onUnusableRowClick calls getPresenter().getBindURL() itself rather than going through onBindCreditCardNowClick.

For the wallet I considered treating the tap like the store value tip, which clears the choice and closes the sheet. That goes too far for a tap on a row: the host would receive -1, the value of PAYMENT_TYPE_GO_CHARGE, and may well send the user off to top up. When the balance is short the tip is already made visible, so the way out is there and stays a deliberate action. An unusable wallet simply ignores the tap.

The unknown balance needs a decision. With an empty walletBalance the present lines neither fade the wallet nor show the tip, yet they also never show its mark, because the mark requires a non-empty balance. It is therefore selectable but impossible to see as selected. I count it as unusable, which means it fades and ignores taps. The tip still appears only when the balance is known and short, since telling someone to top up on the strength of a missing figure would be wrong. That is why isWalletShort and isWalletUsable are two separate questions.

What a host passes in is a different matter from what a user taps. If initPayment is given type 0 with no card number, the sheet today shows no mark but keeps 0 and reports it on close. I leave that alone. Turning it into -1 would look like a request to charge, and the callers do hand their current payment id to initPayment and listen for the result, so an untouched sheet should give back the id it was given. setSelectItem still stores the type first, and I write this rule down beside initPayment.

The rows hold views, so they belong to one view tree. A fragment can have its view created more than once, and a list that only grew would then contain rows pointing at old views. buildPaymentRows clears the list before filling it, and it runs after ButterKnife.bind, because the rows are made from the bound fields. I extend the comment at the bind call, since the order now matters for that reason too.

Number handling stays as it is. The charge has already fallen back to "0" by the time the rows are built, so isWalletShort never parses an empty charge, and both strings must still be whole numbers or parseInt throws. I don't want to hide that here, because deciding what a malformed amount means is a separate question. The two methods with no condition are passed as usable; they have no separate left part among the bound fields, so the row's own layout stands in as the part that would fade.

A test should pin down the taps first: with no card number, tapping the card row calls getBindURL, never calls setDefPayMode, and the listener later receives the id given to initPayment. With a card number, the same tap calls setDefPayMode(0), and after a successful result the card mark is visible and 0 is reported. For the wallet I would check "150" against "200", "200" against "200", and an empty balance, expecting only the middle one to save. A last case passes an unusable type to initPayment, closes without tapping, and expects that same type back with no mark shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu of payment methods and reports which one ends up chosen. The host
  * calls initPayment and setSelectCallback before the sheet's view is created, because initView
- * reads those fields while the view is built. Tapping a row only records tempId and asks
- * PaymentMenuPresenter to save it as the default. The check mark moves to that row when
- * onSetDefPayModeResult reports success. Tapping the bind link fetches a URL through the presenter
+ * reads those fields while the view is built. Each payment method is a PaymentRow that knows
+ * whether it can pay now. Tapping a usable row only records tempId and asks PaymentMenuPresenter to
+ * save it as the default. The check mark moves to that row when onSetDefPayModeResult reports
+ * success. Tapping an unusable row saves nothing; for an unbound credit card it starts the same
+ * binding as the bind link. Tapping the bind link fetches a URL through the presenter
  * and opens it in CommonWebViewActivity, and the sheet closes when that activity returns. Whatever
  * selectId holds when the view is destroyed goes to the SelectInterface listener.
  */
@@ -39,6 +41,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.kotlin.base.fragment.BaseMvpBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMenuFragment extends BaseMvpBottomSheetDialogFragment<PaymentMenuPresenter> implements PaymentMenuView {
 
     /**
@@ -53,17 +58,18 @@
 	 */
 	private int selectId = -1;
     /**
-     * Row the user last tapped, held until the presenter confirms it became the default.
+     * Usable row the user last tapped, held until the presenter confirms it became the default. A
+     * tap on an unusable row does not change it.
      */
     private int tempId = -1;
 	private String walletBalance;
 	private String creditCardNum;
 	private String chargeValue;
 	/**
-	 * Set in initView when creditCardNum is non-empty and never cleared in this class; it decides
-	 * whether the credit card check mark may show.
-	 */
-	private boolean isBindCreditCard = false;
+	 * The payment methods of the sheet. Filled again each time the view is created, because every
+	 * row holds views of that one view tree.
+	 */
+	private final List<PaymentRow> paymentRows = new ArrayList<>();
     private SelectInterface mListener;
 	/**
 	 * These values are stored in selectId and tempId and sent to setDefPayMode, so the ones used
@@ -106,26 +112,40 @@
     public void onPaymentItemClick(View view){
         // A tap is dropped when CommonUtil.isFastClick() reports true.
         if (!CommonUtil.isFastClick()) {
-            switch (view.getId()){
-                case R.id.mWalletLayout:
-                    tempId = PAYMENT_TYPE_WALLET;
-                    break;
-                case R.id.mCreditCardLayout:
-                    tempId = PAYMENT_TYPE_CREDIT_CARD;
-                    break;
-                case R.id.mJkoLayout:
-                    tempId = PAYMENT_TYPE_JKO;
-                    break;
-                case R.id.mLinePayLayout:
-                    tempId = PAYMENT_TYPE_LINE_PAY;
-                    break;
-                default:
-                    break;
-            }
+            PaymentRow row = findPaymentRow(view);
+            if (row == null) {
+                return;
+            }
+            if (!row.usable) {
+                onUnusableRowClick(row);
+                return;
+            }
+            tempId = row.type;
             // selectId is left unchanged here; onSetDefPayModeResult applies tempId only if the
             // save succeeds.
             getPresenter().setDefPayMode(tempId);
         }
+    }
+
+    /**
+     * Handles a tap on a method that cannot pay now. Nothing is saved, so the earlier choice stays.
+     */
+    private void onUnusableRowClick(PaymentRow row) {
+        // An unbound card leads to the binding page. The presenter is called directly, because the
+        // fast click check has already been made for this tap. An unusable wallet ignores the tap;
+        // mStoreValueTip is the way to top it up.
+        if (row.type == PAYMENT_TYPE_CREDIT_CARD) {
+            getPresenter().getBindURL();
+        }
+    }
+
+    private PaymentRow findPaymentRow(View layout) {
+        for (PaymentRow row : paymentRows) {
+            if (row.layout == layout) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.mBindCreditCardNow)
@@ -167,7 +187,8 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Binding must run before initView, which writes to the @BindView fields.
+        // Binding must run before initView, which writes to the @BindView fields and builds the
+        // payment rows from them.
         View view = inflater.inflate(R.layout.view_payment_menu,null,false);
         ButterKnife.bind(this, view);
 		initView();
@@ -212,70 +233,69 @@
 			chargeValue = "0";
 		}
 
-		// Both strings must hold whole numbers, or parseInt throws NumberFormatException. For
-		// example, walletBalance "150" and chargeValue "200" give 150 < 200, so mStoreValueTip
-		// shows and the wallet row fades to half opacity.
-		if (!TextUtils.isEmpty(chargeValue) && !TextUtils.isEmpty(walletBalance) && Integer.parseInt(walletBalance) < Integer.parseInt(chargeValue)) {
+		buildPaymentRows();
+
+		// The tip needs a known balance. An empty one makes the wallet unusable without asking the
+		// user to top up.
+		if (isWalletShort()) {
 			mStoreValueTip.setVisibility(View.VISIBLE);
-			mWalletLeftLayout.setAlpha(0.5f);
-		}
-
-		if (!TextUtils.isEmpty(creditCardNum)) {
-			isBindCreditCard = true;
-		}
-		if (isBindCreditCard) {
+		}
+
+		if (isCreditCardBound()) {
 			mCreditNum.setText(getString(R.string.credit_car_last_4_number, creditCardNum));
 		} else {
 			mCreditNum.setText(getString(R.string.unbound_credit_card));
 			mBindCreditCardNow.setVisibility(View.VISIBLE);
-			mCreditCardLeftLayout.setAlpha(0.5f);
-		}
-
-		// Marks the row passed in through initPayment, subject to the checks in setSelectItem.
+		}
+
+		// Marks the row passed in through initPayment, unless that method is unusable.
 		setSelectItem(selectId);
 	}
 
 	/**
-	 * Moves the single check mark to the row for the given type; a value with no case, such as -1,
+	 * Pairs every payment type with its views and decides once whether it can pay now. The last two
+	 * methods have no condition here and no left part of their own, so they are always usable and
+	 * pass the whole row as the part to fade.
+	 */
+	private void buildPaymentRows() {
+		paymentRows.clear();
+		paymentRows.add(new PaymentRow(PAYMENT_TYPE_WALLET, mWalletLayout, mWalletLeftLayout, mWalletCheck, isWalletUsable()));
+		paymentRows.add(new PaymentRow(PAYMENT_TYPE_CREDIT_CARD, mCreditCardLayout, mCreditCardLeftLayout, mCreditCardCheck, isCreditCardBound()));
+		paymentRows.add(new PaymentRow(PAYMENT_TYPE_JKO, mJkoLayout, mJkoLayout, mJKOCheck, true));
+		paymentRows.add(new PaymentRow(PAYMENT_TYPE_LINE_PAY, mLinePayLayout, mLinePayLayout, mLinePayCheck, true));
+
+		for (PaymentRow row : paymentRows) {
+			row.fadeIfUnusable();
+		}
+	}
+
+	/**
+	 * True when the balance is known and below the charge, for example 150 against 200. Both strings
+	 * must hold whole numbers, or parseInt throws NumberFormatException.
+	 */
+	private boolean isWalletShort() {
+		return !TextUtils.isEmpty(walletBalance) && Integer.parseInt(walletBalance) < Integer.parseInt(chargeValue);
+	}
+
+	private boolean isWalletUsable() {
+		return !TextUtils.isEmpty(walletBalance) && !isWalletShort();
+	}
+
+	private boolean isCreditCardBound() {
+		return !TextUtils.isEmpty(creditCardNum);
+	}
+
+	/**
+	 * Moves the single check mark to the row for the given type; a value with no row, such as -1,
 	 * leaves every mark hidden.
 	 */
 	private void setSelectItem(int selectId) {
-		resetAllStatus();
-		// Restores selectId after resetAllStatus cleared it; the parameter shadows the field.
+		// The type is stored even if its row is unusable, so that a selection passed in by the host
+		// is reported back unchanged. The parameter shadows the field.
 		this.selectId = selectId;
-		switch (selectId) {
-			case PAYMENT_TYPE_WALLET:
-				// The wallet mark needs enough balance. With 150 against 200, selectId still
-				// becomes 1, but no mark appears.
-				if (!TextUtils.isEmpty(chargeValue) && !TextUtils.isEmpty(walletBalance) && Integer.parseInt(walletBalance) >= Integer.parseInt(chargeValue))
-					mWalletCheck.setVisibility(View.VISIBLE);
-				break;
-
-			case PAYMENT_TYPE_CREDIT_CARD:
-				// An unbound card keeps its mark hidden even when selectId is
-				// PAYMENT_TYPE_CREDIT_CARD.
-				if (isBindCreditCard)
-					mCreditCardCheck.setVisibility(View.VISIBLE);
-				break;
-
-			case PAYMENT_TYPE_JKO:
-				mJKOCheck.setVisibility(View.VISIBLE);
-				break;
-
-			case PAYMENT_TYPE_LINE_PAY:
-				mLinePayCheck.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-
-	private void resetAllStatus() {
-
-		selectId = -1;
-
-		mWalletCheck.setVisibility(View.INVISIBLE);
-		mCreditCardCheck.setVisibility(View.INVISIBLE);
-		mJKOCheck.setVisibility(View.INVISIBLE);
-		mLinePayCheck.setVisibility(View.INVISIBLE);
+		for (PaymentRow row : paymentRows) {
+			row.showCheck(row.type == selectId);
+		}
 	}
 
     @Override
@@ -326,7 +346,8 @@
 
 	/**
 	 * Only stores the values. Call it before the view is created, because initView reads them once
-	 * and later calls do not refresh the display.
+	 * and later calls do not refresh the display. The selectId given here is reported back on close
+	 * even if that method is unusable, unless the user changes the choice.
 	 */
 	public void initPayment(int selectId, String walletBalance, String creditCardNum, String chargeValue) {
 		this.selectId = selectId;
@@ -342,4 +363,37 @@
         void onDialogCloseCallback(int selectedId);
     }
 
+    /**
+     * One payment method of the sheet. Fading, the check mark and taps all follow the same usable
+     * flag, so a method that looks unavailable cannot be chosen.
+     */
+    private static final class PaymentRow {
+        final int type;
+        final View layout;
+        final View fadingPart;
+        final ImageView check;
+        final boolean usable;
+
+        PaymentRow(int type, View layout, View fadingPart, ImageView check, boolean usable) {
+            this.type = type;
+            this.layout = layout;
+            this.fadingPart = fadingPart;
+            this.check = check;
+            this.usable = usable;
+        }
+
+        void fadeIfUnusable() {
+            if (!usable) {
+                fadingPart.setAlpha(0.5f);
+            }
+        }
+
+        /**
+         * An unusable method keeps its mark hidden even when it is the selected one.
+         */
+        void showCheck(boolean selected) {
+            check.setVisibility(selected && usable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
